The creative tab lists many items in two forms: fresh and rotten food, sealed and opened cans, full and empty blood bags, plain and sterilized bandages. Each form is its own independent entry, so only a comment and careful reading keep the two together. It is easy to add one form and forget the other, or to let something slip in between. Make the two-form entries hold together as pairs in the code, so a new perishable or canned item is added as one unit. What players see in the tab, and its order, must not change.

The tab's content comes from one lambda that hands items to output one call at a time. For most items that is the right shape, because each is independent. For a good share of the list it is not: a burger is followed by its rotten form, a can of beans by its opened form, a blood bag by the empty bag. The code treats each of these as two unrelated statements that merely happen to be neighbours.

The only thing holding the food group together is its comment, which says that each food is followed straight away by its _ROTTEN counterpart and that a new perishable needs both entries to keep that layout. That is a rule written for the reader, and nothing in the statements expresses it. The canned group has the same layout and no comment ahead of it at all; the pattern is only mentioned at its end, where sardines and tuna are noted as breaking it.

The cost shows up when somebody extends the list. If I add a new food and write only its fresh entry, the result compiles and the tab opens, just without the rotten form. If I paste a new entry between PEACHES and its opened can, that also compiles and splits the pair. Both slips are hard to spot in a run of 32 nearly identical lines, where the names differ by a suffix.

So I want a pair to be one statement. A small private helper, addPair, takes the output, the base form and the alternate form, and hands them over in that order. Ten foods, the coxinha, sixteen sealed containers, the bandage and the blood bag become 29 calls in place of 58. Leaving out the second form in such a call is then a compile error, because the helper has no version with a single item.

I could go further and derive the second form from the first, for example by looking for a name ending in _ROTTEN or _OPEN. The list itself argues against it. The coxinha uses ROTTEN_ as a prefix, and the blood bag and the bandage use suffixes of their own. A name-based lookup would need exceptions from the start, and it would turn a missing item into a runtime problem. Passing both entries explicitly keeps the compiler involved and copes with every naming scheme in use.

Another option is a helper that takes any number of items, so that whole groups become one long argument list. That shortens the code more, but it loses exactly what I am after, since a list of 20 foods with one rotten form missing is as valid as a complete one. Two fixed parameters say what the relationship is.

The helper accepts suppliers and not the items themselves. If the call sites kept get() on both arguments, both lookups would run before the output received anything. Today the base is fetched and handed over, and only then is the alternate fetched. Calling get() inside the helper, once per item and in sequence, keeps that order of events and makes the call sites shorter as well. I bound the parameters by ItemLike, which should be what the output method takes, so fields declared with a more specific item type probably fit too. That, together with the fields being suppliers, is worth confirming with a compile.

Take the burger. Under the present lines, output receives BURGER.get() and then BURGER_ROTTEN.get(), from two statements. Under the new ones, addPair(output, SASurvivalItems.BURGER, SASurvivalItems.BURGER_ROTTEN) makes the same two calls on the same output in the same order. The entry before it is still the rotten big burger and the one after it is still the cheese burger, so the player sees no difference.

A failing lookup behaves the same way as well. Suppose CANNED_CORN is registered and CANNED_CORN_OPEN is not. At present the sealed can reaches the output and then the second get() fails while the lambda runs. With the helper, the sealed can is handed over first and the second get() fails at the same point. The only visible difference is one more frame in the stack trace, which names addPair above the lambda.

Lookup timing matters here because the opening comment promises that no SASurvivalItems value is read until the lambdas are invoked. That stays true: the field references sit in the lambda, and the helper is private and called only from there. The sentence that gives the reason, however, says every lookup sits inside a lambda, which is no longer literally so. I reword it to mention addPair. The comment at the top of the list needs the same care, since it says each call passes one item.

There are limits I accept. Swapping the two arguments still compiles, and so does pairing a food with the wrong rotten form, because all the entries share a broad type. Nothing stops someone from writing a lone direct call either, and that has to remain possible: the sardines and tuna have no opened form in the list and stay as single entries. The gain is that the usual way to add such an item now asks for both halves, and that a mismatched pair shows up on one statement.

I leave the groups where they are and do not gather all pairs into one block. Moving the coxinha up to the other perishables would look tidy in the source, but it would shift items in the tab, and the order is part of what has to stay put. For the same reason the raw and dough entries after the coxinha remain single calls; they are steps in making it and not a second state of one finished item. Five of the canned pairs have names long enough that I break the call after the base form, so the opened form sits on its own line and is easy to compare.

Nothing changes for code that uses this class. The mod's main class calls register with its event bus, and that method keeps its signature and its behaviour. The helper is private, so it adds nothing for others to depend on, and the tab's id, title and icon are not involved.

A test, if one is worth setting up around registered items, should capture what the output receives and compare it with the present sequence, in full and in order. The places most worth pinning are the edges of the converted groups: the big burger directly after the milk entries, the rotten coxinha before its dough, the opened fruit beverage before the sardines, and the empty blood bag after the full one. Without such a harness, opening the tab in a development client and reading those same spots is a reasonable check.

@@ -5,8 +5,9 @@
  * hooks TABS onto an event bus, and it has to be called before that event fires or the tab is
  * never created. The builder chain takes a component made from a key string, an icon supplier and
  * a lambda that hands each listed SASurvivalItems entry to the tab's output in a fixed order.
- * Every item lookup sits inside a lambda, so no SASurvivalItems value is read until those lambdas
- * are invoked.
+ * Every item lookup sits inside a lambda or in the addPair helper, which only the tab's item
+ * lambda calls, so no SASurvivalItems value is read until those lambdas are invoked. Items that
+ * come in two forms are listed through addPair, everything else through a direct call.
  */
 package com.talnetro.sa_survival.registry;
 
@@ -14,9 +15,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state, so there is one register and one tab entry per class loader; the class
@@ -43,8 +47,9 @@
                     .m_257941_(Component.m_237115_("itemGroup.sa_combat.sa_combat_tab"))
                     .m_257737_(() -> new ItemStack(SASurvivalItems.FIRST_AID_KIT.get()))
                     .m_257501_((parameters, output) -> {
-                        // Each call passes one item, fetched with get(), to output in sequence, so
-                        // the order of these lines is the order the output receives them in. A
+                        // Each direct call passes one item, fetched with get(), to output, and each
+                        // addPair call passes two in argument order, so the order of these lines is
+                        // the order the output receives the items in. A
                         // get() on an item that is not registered yet fails here, when the lambda
                         // runs, not when the tab is built. The first group holds the boxed and
                         // bottled drinks, milk included.
@@ -56,29 +61,19 @@
                         output.m_246326_(SASurvivalItems.PINEAPPLE_JUICE_BOTTLE.get());
                         output.m_246326_(SASurvivalItems.MILK_BOX.get());
                         output.m_246326_(SASurvivalItems.MILK_GALLON.get());
-                        // From here down to the donut entries, each food is followed straight away
-                        // by its _ROTTEN counterpart, making ten pairs. A new perishable food
-                        // needs both entries added as a pair to keep that layout.
-                        output.m_246326_(SASurvivalItems.BIG_BURGER.get());
-                        output.m_246326_(SASurvivalItems.BIG_BURGER_ROTTEN.get());
-                        output.m_246326_(SASurvivalItems.BURGER.get());
-                        output.m_246326_(SASurvivalItems.BURGER_ROTTEN.get());
-                        output.m_246326_(SASurvivalItems.CHEESE_BURGER.get());
-                        output.m_246326_(SASurvivalItems.CHEESE_BURGER_ROTTEN.get());
-                        output.m_246326_(SASurvivalItems.BURRITO.get());
-                        output.m_246326_(SASurvivalItems.BURRITO_ROTTEN.get());
-                        output.m_246326_(SASurvivalItems.HOT_DOG.get());
-                        output.m_246326_(SASurvivalItems.HOT_DOG_ROTTEN.get());
-                        output.m_246326_(SASurvivalItems.TACO.get());
-                        output.m_246326_(SASurvivalItems.TACO_ROTTEN.get());
-                        output.m_246326_(SASurvivalItems.TOAST.get());
-                        output.m_246326_(SASurvivalItems.TOAST_ROTTEN.get());
-                        output.m_246326_(SASurvivalItems.WAFFLES.get());
-                        output.m_246326_(SASurvivalItems.WAFFLES_ROTTEN.get());
-                        output.m_246326_(SASurvivalItems.BISCUIT.get());
-                        output.m_246326_(SASurvivalItems.BISCUIT_ROTTEN.get());
-                        output.m_246326_(SASurvivalItems.DONUT.get());
-                        output.m_246326_(SASurvivalItems.DONUT_ROTTEN.get());
+                        // From here down to the donut entry, each addPair call lists a food and its
+                        // _ROTTEN counterpart, making ten pairs. A new perishable food needs one
+                        // addPair call, which keeps both entries together.
+                        addPair(output, SASurvivalItems.BIG_BURGER, SASurvivalItems.BIG_BURGER_ROTTEN);
+                        addPair(output, SASurvivalItems.BURGER, SASurvivalItems.BURGER_ROTTEN);
+                        addPair(output, SASurvivalItems.CHEESE_BURGER, SASurvivalItems.CHEESE_BURGER_ROTTEN);
+                        addPair(output, SASurvivalItems.BURRITO, SASurvivalItems.BURRITO_ROTTEN);
+                        addPair(output, SASurvivalItems.HOT_DOG, SASurvivalItems.HOT_DOG_ROTTEN);
+                        addPair(output, SASurvivalItems.TACO, SASurvivalItems.TACO_ROTTEN);
+                        addPair(output, SASurvivalItems.TOAST, SASurvivalItems.TOAST_ROTTEN);
+                        addPair(output, SASurvivalItems.WAFFLES, SASurvivalItems.WAFFLES_ROTTEN);
+                        addPair(output, SASurvivalItems.BISCUIT, SASurvivalItems.BISCUIT_ROTTEN);
+                        addPair(output, SASurvivalItems.DONUT, SASurvivalItems.DONUT_ROTTEN);
                         // These bars, spreads and dairy items have no rotten variant in the list,
                         // unlike the pairs just above.
                         output.m_246326_(SASurvivalItems.CANDYS.get());
@@ -98,8 +93,7 @@
                         // suffix used by the earlier pairs, so a search for one naming pattern
                         // misses this entry. The dough and raw entries that follow sit in the list
                         // next to their finished forms.
-                        output.m_246326_(SASurvivalItems.COXINHA.get());
-                        output.m_246326_(SASurvivalItems.ROTTEN_COXINHA.get());
+                        addPair(output, SASurvivalItems.COXINHA, SASurvivalItems.ROTTEN_COXINHA);
                         output.m_246326_(SASurvivalItems.COXINHA_DOUGH.get());
                         output.m_246326_(SASurvivalItems.RAW_COXINHA.get());
                         output.m_246326_(SASurvivalItems.PASTEL_DOUGH.get());
@@ -151,38 +145,29 @@
                         output.m_246326_(SASurvivalItems.WHISKEY.get());
                         output.m_246326_(SASurvivalItems.WINE.get());
 
-                        output.m_246326_(SASurvivalItems.CANNED_BEANS.get());
-                        output.m_246326_(SASurvivalItems.CANNED_BEANS_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_CARROTS.get());
-                        output.m_246326_(SASurvivalItems.CANNED_CARROTS_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_CHILLI.get());
-                        output.m_246326_(SASurvivalItems.CANNED_CHILLI_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_CORN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_CORN_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_CORNED_BEEF.get());
-                        output.m_246326_(SASurvivalItems.CANNED_CORNED_BEEF_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_DOG_FOOD.get());
-                        output.m_246326_(SASurvivalItems.CANNED_DOG_FOOD_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_EVAPORATED_MILK.get());
-                        output.m_246326_(SASurvivalItems.CANNED_EVAPORATED_MILK_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_FRUIT_COCKTAIL.get());
-                        output.m_246326_(SASurvivalItems.CANNED_FRUIT_COCKTAIL_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_MUSHROOM_SOUP.get());
-                        output.m_246326_(SASurvivalItems.CANNED_MUSHROOM_SOUP_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_PEACHES.get());
-                        output.m_246326_(SASurvivalItems.CANNED_PEACHES_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_PEAS.get());
-                        output.m_246326_(SASurvivalItems.CANNED_PEAS_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_PINEAPPLE.get());
-                        output.m_246326_(SASurvivalItems.CANNED_PINEAPPLE_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_POTATO.get());
-                        output.m_246326_(SASurvivalItems.CANNED_POTATO_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_SPAGHETTI_BOLOGNESE.get());
-                        output.m_246326_(SASurvivalItems.CANNED_SPAGHETTI_BOLOGNESE_OPEN.get());
-                        output.m_246326_(SASurvivalItems.CANNED_VEGETABLE_SOUP.get());
-                        output.m_246326_(SASurvivalItems.CANNED_VEGETABLE_SOUP_OPEN.get());
-                        output.m_246326_(SASurvivalItems.FRUIT_BEVERAGE.get());
-                        output.m_246326_(SASurvivalItems.FRUIT_BEVERAGE_OPEN.get());
+                        // Sealed cans and the fruit beverage, sixteen pairs in all, each listed
+                        // with its _OPEN form straight after it.
+                        addPair(output, SASurvivalItems.CANNED_BEANS, SASurvivalItems.CANNED_BEANS_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_CARROTS, SASurvivalItems.CANNED_CARROTS_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_CHILLI, SASurvivalItems.CANNED_CHILLI_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_CORN, SASurvivalItems.CANNED_CORN_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_CORNED_BEEF, SASurvivalItems.CANNED_CORNED_BEEF_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_DOG_FOOD, SASurvivalItems.CANNED_DOG_FOOD_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_EVAPORATED_MILK,
+                                SASurvivalItems.CANNED_EVAPORATED_MILK_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_FRUIT_COCKTAIL,
+                                SASurvivalItems.CANNED_FRUIT_COCKTAIL_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_MUSHROOM_SOUP,
+                                SASurvivalItems.CANNED_MUSHROOM_SOUP_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_PEACHES, SASurvivalItems.CANNED_PEACHES_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_PEAS, SASurvivalItems.CANNED_PEAS_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_PINEAPPLE, SASurvivalItems.CANNED_PINEAPPLE_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_POTATO, SASurvivalItems.CANNED_POTATO_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_SPAGHETTI_BOLOGNESE,
+                                SASurvivalItems.CANNED_SPAGHETTI_BOLOGNESE_OPEN);
+                        addPair(output, SASurvivalItems.CANNED_VEGETABLE_SOUP,
+                                SASurvivalItems.CANNED_VEGETABLE_SOUP_OPEN);
+                        addPair(output, SASurvivalItems.FRUIT_BEVERAGE, SASurvivalItems.FRUIT_BEVERAGE_OPEN);
                         // Sardines and tuna have no _OPEN entry in this list, so they break the
                         // pairing pattern used above.
                         output.m_246326_(SASurvivalItems.CANNED_SARDINES.get());
@@ -216,16 +201,14 @@
 
                         // Wound-care supplies; the sterilized bandage sits right after the plain
                         // one.
-                        output.m_246326_(SASurvivalItems.BANDAGE.get());
-                        output.m_246326_(SASurvivalItems.BANDAGE_STERILIZED.get());
+                        addPair(output, SASurvivalItems.BANDAGE, SASurvivalItems.BANDAGE_STERILIZED);
                         output.m_246326_(SASurvivalItems.PLASTER.get());
                         output.m_246326_(SASurvivalItems.SPLINT.get());
                         output.m_246326_(SASurvivalItems.ALCOHOL_WIPES.get());
 
                         // Both the full and the empty blood bag are listed, so both can be taken
                         // from the tab directly.
-                        output.m_246326_(SASurvivalItems.BLOOD_BAG.get());
-                        output.m_246326_(SASurvivalItems.BLOOD_BAG_EMPTY.get());
+                        addPair(output, SASurvivalItems.BLOOD_BAG, SASurvivalItems.BLOOD_BAG_EMPTY);
 
                         // FIRST_AID_KIT is also the item behind the tab icon. Removing it from
                         // SASurvivalItems would break the icon supplier as well as this line.
@@ -278,6 +261,19 @@
                     .m_257652_());
 
     /**
+     * Hands the two forms of one item to the tab's output, the base form first and the alternate
+     * form (rotten, opened, sterilized or empty) straight after it. Both are passed as suppliers
+     * so that each get() runs here, just before its item is handed over; if the alternate is not
+     * registered yet, the base has already reached the output when the lookup fails. Nothing
+     * checks that the two belong together, so the caller has to name the right counterpart.
+     */
+    private static void addPair(CreativeModeTab.Output output, Supplier<? extends ItemLike> base,
+                                Supplier<? extends ItemLike> alternate) {
+        output.m_246326_(base.get());
+        output.m_246326_(alternate.get());
+    }
+
+    /**
      * Must be called with the event bus that carries registry events, normally once during mod
      * construction. If it is skipped, the supplier above never runs and SA_SURVIVAL_TAB stays
      * empty. A second call would register TABS on the bus again.
